When the cell or title margin text in the all-columns format panel cannot be read (wrong number of values, a value that is not a number), saving only prints a line to standard output that names an internal field. The user is never told. Every other setting is still written, so the columns end up half-saved, and the message is printed once per column. Negative margins are accepted, although all other margin fields in the panel refuse them. Bad margin input should be caught before anything is saved. The user should see which field is wrong, with the cursor placed on it, and the caller should be able to tell that nothing was stored.

Today `save` loops over the given `FormatCol` array. For every column it rebuilds the fonts, copies the colours, builds the three `BorderLine` objects and calls `setMargins` twice, once for `"txCellMargins"` and once for `"txTitleMargins"`. `setMargins` reads the text again on every pass and tokenizes it on commas. If the count is not exactly four, it prints `res.getString("Ungueltige_Anzahl_von") + field + "."` and returns. If `Integer.parseInt` throws, it prints the `"Ungueltiges_Format"` text with the exception and returns. In both cases the column keeps its old margins, and everything else the loop writes for that column still gets written.

There are three real problems here. The first is that the user gets no feedback at all. The output goes to standard output and names `txCellMargins` or `txTitleMargins`, which mean nothing to the person at the dialog. The second is that the save is only partial: fonts, colours, grid lines and alignments change while the margins do not, and the caller believes the save worked because `save` returns nothing. The third is that `Integer.parseInt` accepts a leading minus, so "-1,0,0,0" is stored as a top margin of -1. The grid margin fields in the same panel are `KBTPTextFieldInteger(true, 0, Integer.MAX_VALUE)`, so the panel clearly treats margins as non-negative everywhere else.

Take concrete inputs. Say the cell text is "2,4,2,4", the title text is "1,x,1,1", and three columns are passed. Under the present code each of the three columns gets cell margins 2, 4, 2, 4 and the new fonts, colours and lines, but keeps its old title margins. "Ungueltiges_Format" followed by "txTitleMargins: " and the exception is printed three times. The title text "1,,2,3" is a similar case: `StringTokenizer` skips the empty token, counts three, and again prints three times. Under the new behaviour the cell text parses to the four values, the title text fails at "x", one error dialog appears, the title margin field gets the focus with its text selected, `save` returns false, and none of the three columns is touched.

The fix splits parsing from writing. A new private `checkMargins(String field)` reads the named field, applies the same tokenizing, trimming and count rule as before, and additionally rejects negative values. It returns an `int[]` of top, left, bottom and right, or null after reporting the error. `setMargins` becomes a pure writer that takes the field name, the parsed array and the `FormatCol`, and picks the cell or title setters by the same name as before. `save` calls `checkMargins` for both fields before the loop and returns false if either gives null. Otherwise it runs the unchanged loop, passes the already parsed arrays to `setMargins`, and returns true.

I considered validating inside the loop and stopping at the first failure. The loop, however, writes most settings before it reaches the title margins, so a failure on the first column would still leave that column half-written. Checking both fields up front is the only ordering that gives all or nothing without restructuring the whole loop. It also means the text is parsed once per save, not once per column, so the user sees a single message and not one per column.

I also considered validating as the user types, through the document listener that already serves these fields. That listener belongs to another class, and it only sets `isDirty`. Interrupting typing with a dialog would be hostile while the text is half-entered, for example "2,4," before the last values. Checking at save time is the natural moment, because it is the point where the values must become numbers.

For the report itself I keep the existing resource keys `"Ungueltige_Anzahl_von"` and `"Ungueltiges_Format"`, so no new translations are needed, and I keep the standard output line in its old form with the internal field name for anyone relying on that log. The dialog text uses a readable caption instead. The cell and title margin labels share the same resource key, so the label alone cannot tell them apart. The caption therefore combines the titled border of the sub-panel (`borderPaCell` or `borderPaTitle`) with the label text. For a parse failure the dialog shows the offending token rather than the exception text. The dialog title is the same border title, and the icon is `JOptionPane.ERROR_MESSAGE`, which needs a new import of `javax.swing.JOptionPane`.

After the dialog the offending `TPTextField` gets `requestFocus` and `selectAll`. `TPTextField` is probably a `JTextField` subclass, since the file already uses `getText`, `setText` and `getDocument` on it, so these inherited calls should be available. That still has to be checked. If the field name is neither of the two known names, there is no field to focus. The caption then falls back to the raw name, and the empty text fails the count check as before.

The return type of `save` changes from void to boolean. This is source-compatible: both dialogs call `paAllColumns.save(...)` as a statement, so they still compile and simply ignore the result. What they will notice is the changed effect. With bad margin text, nothing at all is written to their `FormatCol` array any more, and a dialog appears. Today the other settings do get written. Those dialogs probably close after saving, so ideally they should check the result and stay open. That is a follow-up in those classes and does not belong in this change.

Edge cases follow from the new order. An empty array used to change nothing silently. It still changes nothing, but a bad margin text now shows the dialog and returns false, while a good one returns true. A null array used to throw `NullPointerException` at `fcs.length`. With bad margins it now returns false first. With good margins it still throws at the same place. Whitespace handling is unchanged, because each token is trimmed before parsing, so "1, 2,3,4" is still read. Five values, or a trailing empty value as in "1,2,3,", are still rejected by the exact count of four.

The negative check runs after all four tokens parse. "0,-3,0,0" therefore reports the `"Ungueltiges_Format"` text with the value -3, and the printed line names the field with the value as well. Zero stays valid, matching the lower bound of the integer margin fields.

Several comments become false and must be mended. The file header says `save` uses `setMargins` to parse the margin fields. The comment on `res` says `setMargins` reads its error texts. The comment in `update` says the comma layout is what `setMargins` expects when parsing. The two comments in the loop say that a bad text keeps the old margins while the rest is still written. The javadoc and the null-array comment on `save` also need to reflect the new return value and order.

A test should pin down several behaviours. A valid pair such as "2,4,2,4" and "1,1,1,1" writes identical margins to every column and returns true. A bad title text such as "1,x,1,1" leaves every column exactly as it was, fonts and colours included, and returns false. "1,,2,3" and "-1,0,0,0" are both rejected. Since `checkMargins` raises a dialog, such a test needs either a display or a subclass check on the return value with the headless case in mind. The pure parsing logic is worth exercising through `save` with a non-headless environment, or later by extracting the dialog call if headless testing becomes important.

The listener wiring, the `isDirty` handling and the layout are untouched. Validation does not change the dirty state, so after a failed save the panel stays dirty and the user's edits remain in the controls, ready to be corrected.

@@ -4,8 +4,10 @@
  * The constructor loads the localized texts and lays out every control with absolute bounds.
  * update fills the controls from one FormatCol, and its first call also attaches the change
  * listeners, so the initial fill is not reported as a user edit. save reads the controls back and
- * writes the same values into each FormatCol of an array, using setMargins to parse the two margin
- * text fields. The isDirty flag, set through comboBoxEvent or setDirty, tells callers whether
+ * writes the same values into each FormatCol of an array. Before writing anything it checks both
+ * margin text fields; if one of them cannot be read, the user is told which one, that field gets
+ * the focus, no FormatCol is changed and save returns false. The isDirty flag, set through
+ * comboBoxEvent or setDirty, tells callers whether
  * anything was edited since it was last reset.
  */
 package kb.gui;
@@ -19,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -38,7 +41,7 @@
   public static final int version = 0;
   /**
    * Static and therefore shared by every instance. Each constructor call replaces it with the
-   * bundle for its own locale, and setMargins later reads its error texts from whichever bundle
+   * bundle for its own locale, and checkMargins later reads its error texts from whichever bundle
    * was loaded last.
    */
   static ResourceBundle res = null;
@@ -438,7 +441,7 @@
     buCellFontColorNeg.setColorToShow(formatCol.getCellFontColorNeg());
     txCellFontSize.setIntegerValue(formatCol.getCellFont().getSize());
     // The four cell margins become one comma-separated text in the order top, left, bottom, right.
-    // For example, margins 2, 4, 2 and 4 give "2,4,2,4", which is the layout setMargins expects
+    // For example, margins 2, 4, 2 and 4 give "2,4,2,4", which is the layout checkMargins expects
     // when it parses the text again.
     String cellMargins = "" + formatCol.getCellMarginTop() + ","
       + formatCol.getCellMarginLeft() + "," + formatCol.getCellMarginBottom()
@@ -519,12 +522,23 @@
     }
   }
 
-  /** To store the data after changing them. */
-  protected void save(FormatCol[] fcs)
-  {
+  /**
+   * To store the data after changing them. Both margin fields are checked first. If either one
+   * cannot be read, the user is told which one, that field gets the focus, nothing is written to
+   * any element of fcs and false is returned. Otherwise every element receives the panel values
+   * and true is returned.
+   */
+  protected boolean save(FormatCol[] fcs)
+  {
+    // The margins are parsed once, before any column is touched, so a bad margin text can never
+    // leave the columns half-written and is reported only once.
+    int[] cellMargins = checkMargins("txCellMargins");
+    if(cellMargins == null) return false;
+    int[] titleMargins = checkMargins("txTitleMargins");
+    if(titleMargins == null) return false;
     // The same panel values are written to every element, so all given columns end up with
     // identical formatting. An empty array changes nothing, and a null array throws a
-    // NullPointerException at fcs.length.
+    // NullPointerException at fcs.length once both margin texts have been accepted.
     for(int i=0; i<fcs.length; i++)
     {
       FormatCol fc = fcs[i];
@@ -540,10 +554,8 @@
       fc.setCellFontColor(this.buCellFontColor.getColorToShow());
       fc.setCellFontColorNeg(this.buCellFontColorNeg.getColorToShow());
       fc.setColBackground(this.buCellBackground.getColorToShow());
-      // If the margin text has the wrong number of values, or one of them is not a number,
-      // setMargins only prints a message. This column then keeps its previous cell margins while
-      // the other settings are still written.
-      setMargins("txCellMargins", fc);
+      // The cell margins were already checked before the loop, so they are simply written here.
+      setMargins("txCellMargins", cellMargins, fc);
       // The BorderLine arguments are given in the order width, style, color, first margin and
       // second margin, which mirrors the getters that update reads from the horizontal grid.
       BorderLine hGrid = new BorderLine(this.txGridHorizontalWidth.getDoubleValue(),
@@ -562,9 +574,7 @@
         this.txTitleGridMargin1.getIntegerValue(),
         this.txTitleGridMargin2.getIntegerValue());
       fc.setTitleLine(titleLine);
-      // The same rule as for the cell margins applies: text that cannot be parsed leaves this
-      // column's title margins as they were.
-      setMargins("txTitleMargins", fc);
+      setMargins("txTitleMargins", titleMargins, fc);
       BorderLine verticalLine = new BorderLine(this.txGridVerticalWidth.getDoubleValue(),
         this.cobGridVerticalStyle.getSelectedIndex(),
         this.buGridVerticalColor.getColorToShow(),
@@ -572,67 +582,108 @@
         this.txGridVerticalMargin2.getIntegerValue());
       fc.setVerticalGrid(verticalLine);
     }
+    return true;
   }
   
   /**
-   * Parses the margin text of the field named by field as four comma-separated integers in the
-   * order top, left, bottom, right, and writes them to the matching cell or title setters of fc.
-   * The name string selects both the source field and the target setters, so only "txCellMargins"
-   * and "txTitleMargins" have any effect.
-   */
-  private void setMargins(String field, FormatCol fc)
-  {
-    // Any other field name leaves this text empty. The tokenizer then finds zero tokens, so the
-    // method prints the count message and returns without changing fc.
+   * Parses the margin text of the field named by field as four comma-separated, non-negative
+   * integers in the order top, left, bottom, right. Returns the four values, or null after telling
+   * the user what is wrong and moving the focus to the field. Only "txCellMargins" and
+   * "txTitleMargins" name a field; any other name gives an empty text and is rejected like a
+   * wrong count.
+   */
+  private int[] checkMargins(String field)
+  {
     String str = "";
-    if(field.equals("txCellMargins")) str = txCellMargins.getText();
-    else if(field.equals("txTitleMargins")) str = txTitleMargins.getText();
+    TPTextField tx = null;
+    String caption = field;
+    String title = field;
+    if(field.equals("txCellMargins"))
+    {
+      tx = txCellMargins;
+      title = borderPaCell.getTitle();
+      // The cell and title margin labels share one caption, so the sub-panel title tells them apart.
+      caption = title + " / " + laCellMargins.getText();
+    }
+    else if(field.equals("txTitleMargins"))
+    {
+      tx = txTitleMargins;
+      title = borderPaTitle.getTitle();
+      caption = title + " / " + laTitleMargins.getText();
+    }
+    if(tx != null) str = tx.getText();
     // StringTokenizer skips empty tokens between commas, so "1,,2,3" yields three tokens, not
     // four, and is rejected by the count check below.
     StringTokenizer st = new StringTokenizer(str, ",");
     int tokens = st.countTokens();
-    // Exactly four values are required. With three or five, the message is printed to standard
-    // output and fc is left unchanged.
-    if(tokens != 4) 
+    // Exactly four values are required. With three or five, the user is told and null returned.
+    if(tokens != 4)
     {
       System.out.println(res.getString("Ungueltige_Anzahl_von") + field + ".");
-      return;
-    }
-    int top = 0;
-    int left = 0;
-    int bottom = 0;
-    int right = 0;
+      showMarginError(res.getString("Ungueltige_Anzahl_von") + caption + ".", title, tx);
+      return null;
+    }
+    int[] margins = new int[4];
+    String token = null;
     try
     {
-      // Each value is trimmed, so "1, 2,3,4" is read too. Nothing is assigned to fc before all
-      // four values parse, so the margins are never half-updated.
-      top = Integer.parseInt(st.nextToken().trim());
-      left = Integer.parseInt(st.nextToken().trim());
-      bottom = Integer.parseInt(st.nextToken().trim());
-      right = Integer.parseInt(st.nextToken().trim());
+      // Each value is trimmed, so "1, 2,3,4" is read too.
+      for(int i=0; i<margins.length; i++)
+      {
+        token = st.nextToken().trim();
+        margins[i] = Integer.parseInt(token);
+      }
     }
     catch(NumberFormatException e)
     {
-      // A value that Integer.parseInt rejects, such as "1,2,x,4", ends the method here before any
-      // setter runs.
+      // A value that Integer.parseInt rejects, such as "1,2,x,4", ends the check here.
       System.out.println(res.getString("Ungueltiges_Format") + field + ": " + e);
-      return;
-    }
-    // The branch chosen here matches the one that picked the source text above, so cell text
-    // always goes to the cell margins and title text to the title margins.
+      showMarginError(res.getString("Ungueltiges_Format") + caption + ": " + token, title, tx);
+      return null;
+    }
+    // Margins below zero are refused, like in the integer margin fields of the grid lines.
+    for(int i=0; i<margins.length; i++)
+    {
+      if(margins[i] < 0)
+      {
+        System.out.println(res.getString("Ungueltiges_Format") + field + ": " + margins[i]);
+        showMarginError(res.getString("Ungueltiges_Format") + caption + ": " + margins[i], title, tx);
+        return null;
+      }
+    }
+    return margins;
+  }
+
+  /** Shows a margin error to the user and puts the cursor into the offending field, if any. */
+  private void showMarginError(String message, String title, TPTextField tx)
+  {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    if(tx != null)
+    {
+      tx.requestFocus();
+      tx.selectAll();
+    }
+  }
+
+  /**
+   * Writes margins, already checked by checkMargins in the order top, left, bottom, right, to the
+   * cell or title setters of fc. Only "txCellMargins" and "txTitleMargins" have any effect.
+   */
+  private void setMargins(String field, int[] margins, FormatCol fc)
+  {
     if(field.equals("txCellMargins"))
     {
-      fc.setCellMarginTop(top);
-      fc.setCellMarginLeft(left);
-      fc.setCellMarginBottom(bottom);
-      fc.setCellMarginRight(right);
+      fc.setCellMarginTop(margins[0]);
+      fc.setCellMarginLeft(margins[1]);
+      fc.setCellMarginBottom(margins[2]);
+      fc.setCellMarginRight(margins[3]);
     }
     else if(field.equals("txTitleMargins"))
     {
-      fc.setTitleMarginTop(top);
-      fc.setTitleMarginLeft(left);
-      fc.setTitleMarginBottom(bottom);
-      fc.setTitleMarginRight(right);
+      fc.setTitleMarginTop(margins[0]);
+      fc.setTitleMarginLeft(margins[1]);
+      fc.setTitleMarginBottom(margins[2]);
+      fc.setTitleMarginRight(margins[3]);
     }
   }
   /** To put this object as dirty after changes. */
